The Prizes card test checks code copying for only one discount, STORE50. A card that always copied that code, or a discount whose code could no longer be copied once partly used, would go unnoticed. Cover copying TAXI20 too, both before and after its first step is used.

The copying check touches the icon on the STORE50 card, expects the toast `Strings.code_was_copied_to_the_clipboard`, and expects "STORE50" on the clipboard. That is the only copy in these lines, so nothing ties the copied text to the card that was touched. The end of the test reopens the list and reads the steps of TAXI20 as one used and two not used, but it never touches the icon on that card. A partly used discount presumably still has steps left to spend, so its code should still be copyable.

I put the touch, the toast check and the clipboard read into a local function, `copied`, which takes the code and returns the text left on the clipboard. Repeating the block for each card would also work, but a local function keeps the three copies identical. It looks the card up through `list()` on every call, which matters because `discounts` is reassigned when the tab is reopened, and a card view held from before would belong to the earlier list.

Every copy shows the same toast text, so a message left by an earlier copy could satisfy a later check. `copied` therefore calls `ShadowToast.reset()` before the touch, so the toast it reads has to come from that touch. The clipboard needs no clearing, because the order of codes is TAXI20, STORE50, then TAXI20 again, and each copy must replace a different value. `pressDrawn` takes a png name, probably for the drawn screen, so each call passes its own, and STORE50 keeps "shell-discounts.png".

Suppose every icon copied "STORE50" whichever card it sat on. The present assertion compares "STORE50" with "STORE50" and passes, while the first new one expects "TAXI20", gets "STORE50" and fails. Suppose instead that the icon did nothing once a step was used. The present test still passes, since it reads only the steps, whereas the last new check fails at the toast, and the clipboard would still hold "STORE50". I assume the TAXI20 card is on screen both times, as its place in the list suggests, but a run still has to confirm that.

@@ -46,12 +46,18 @@
         assertEquals(listOf(Strings.status, Strings.active, Strings.steps, Strings.not_used, "1 trip", "50,000 IQD discount", ""),
             store.subList(8, 15))
 
-        // The card's icon copies its code (shown, touched at its place).
-        val storeCard = clickable(list(), "STORE50")
-        StartProgram.pressDrawn(home, storeCard.child("imageViewModule"), storeCard.child("imageViewModule"), "shell-discounts.png")
-        assertEquals(Strings.code_was_copied_to_the_clipboard, ShadowToast.getTextOfLatestToast())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("STORE50", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        /** Touches the icon of the card showing [code] (shown, at its place) and returns what the clipboard then holds. */
+        fun copied(code: String, picture: String): String {
+            ShadowToast.reset()
+            val card = clickable(list(), code)
+            StartProgram.pressDrawn(home, card.child("imageViewModule"), card.child("imageViewModule"), picture)
+            assertEquals(Strings.code_was_copied_to_the_clipboard, ShadowToast.getTextOfLatestToast())
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        // Each card's icon copies its own code, in place of the one copied before.
+        assertEquals("TAXI20", copied("TAXI20", "shell-discounts-taxi.png"))
+        assertEquals("STORE50", copied("STORE50", "shell-discounts.png"))
 
         // The list's foot, reached by a finger: the expired one, no NEAR10 (listed only for a location, none given).
         val cards = StartProgram.shown(list(), RecyclerView::class.java)!!
@@ -66,5 +72,7 @@
         StartProgram.settle()
         discounts = discountsTab()
         assertEquals(listOf(Strings.used, Strings.not_used, Strings.not_used), details("TAXI20").filter { it == Strings.used || it == Strings.not_used })
+        // With steps left, its code can still be copied.
+        assertEquals("TAXI20", copied("TAXI20", "shell-discounts-used.png"))
     }
 }
